The remote-access and SMS tests read only the latest alert dialog and the latest toast. A dialog or toast left over from an earlier step would satisfy those checks. Each step should be shown to produce its own dialog or message.

Two tests check UI feedback through global "latest" accessors that keep everything shown so far in the test. In the remote-access test, the online build of the list is checked only through its row names. The offline build is then checked with ShadowAlertDialog.getLatestAlertDialog(), looking at its title and its fail icon. If the online build also raised the "Internet Connection Error" alert, the test would still pass. It would also pass if the online build raised it and the offline build did not, because the dialog it reads could come from the earlier build. The SMS test has the same weakness. After the refused send it checks only that SmsManager received nothing. After the real send it reads ShadowToast.getTextOfLatestToast(). If the refused send had wrongly toasted "SMS sent.", the final toast check could pass on that stale toast.

I could reset the shadows between steps, but that only hides what an earlier step showed. Asserting the state at each step pins the behaviour itself. So right after the online build I assert that getLatestAlertDialog() is still null. That proves no alert exists yet, so the dialog read after going offline must come from the offline build. I also assert that this dialog is showing, not merely created and then dismissed. For the SMS test, after the refused send I assert that the latest toast text is not "SMS sent.". If no toast was shown at all, getTextOfLatestToast() is null, and that still differs from "SMS sent.". Any refusal message the app shows is allowed.

For example, suppose the online build wrongly alerted. Today the test passes, because the offline alert has the same title and icon. With the new check it fails at the null assertion. Suppose instead the refused send toasted "SMS sent.". Today the final assertEquals passes even if the real send shows no toast. Now the test fails right after the refusal.

This needs assertNotEquals and assertTrue as new static imports next to the existing assertEquals and assertNull. No existing check is loosened. A new comment after the refusal check says why the toast matters.

@@ -8,7 +8,9 @@
 package com.melvovo.aapaktotokay.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +132,9 @@
 		sms.findViewById(R.id.sendButton).performClick();
 		// With an empty phone field the send is refused and nothing reaches SmsManager.
 		assertNull(shadowSms.getLastSentTextMessageParams());
+		// Nor may the refusal claim success, or the toast check after the real send could pass
+		// on the refusal's toast.
+		assertNotEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
 
 		((EditText) sms.findViewById(R.id.phoneTextField)).setText("5550100");
 		sms.findViewById(R.id.sendButton).performClick();
@@ -147,11 +152,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertEquals(List.of("Beetroot Tint", "Glycerin for Lips"),
 				names(Robolectric.buildActivity(SimpleListViewJSON.class, intent).setup().get()));
+		// The online build raises no alert, so the dialog read below can only come from the
+		// offline build.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A null active network makes RemoteCallManager report no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SimpleListViewJSON offline = Robolectric.buildActivity(SimpleListViewJSON.class, intent).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
 		// The fail icon shows the alert was raised with status false.
 		assertEquals(R.drawable.fail, shadowOf(alert).getIconId());
